The action that resets a Jolt connection pool handles exactly one pool. Anyone who wants to reset several pools has to run it once per pool and read one notice each time. Let a single action reset a main pool plus any number of others. A pool that fails must not keep the rest from being reset; the error should then say which pools failed and why, and how many were reset. Callers should be able to read each pool's result, and a notice covering several pools should show their count. An action given one pool must behave exactly as it does now.

The action holds one pool in mPool and one number in mResult. When perform runs, it returns an ErrorAction with "No pool specified." if mPool is null. Otherwise it casts mPool to JoltConnectionPoolRuntimeMBean, calls resetConnectionPool, stores the returned int and answers NoticeAction.FORWARD. Nothing in that path can take a second pool, so the limit lies in the state the action carries as much as in the call itself.

For an administrator that is awkward, because pools are often reset together, probably after something behind all of them has been restarted. With three pools A, B and C, the present lines need three actions and three notices. If the second one fails, whoever drives the sequence has to decide whether the third still runs. The action is the right place for that decision, since it already turns a failed reset into an ErrorAction.

One alternative is to chain actions through the continue action, so that the notice for A leads on to the reset of B. That needs no new state, but it still shows a notice per pool, and the chain breaks as soon as one link answers with an ErrorAction. It also gives no place to gather the results. I prefer one perform that works through all the pools and reports once.

The next question is how to hold the pools. I could replace mPool with an array and let the existing accessor answer its first element. I decide against that because two setters would then write the same state, and whichever ran last would win. Actions of this family are probably filled from request parameters in an order I do not control, so a late call for the single pool could silently drop the others. Keeping mPool as the main pool and adding a separate mOtherPools makes the two independent of order.

I leave mOtherPools null until somebody sets it, just as mPool starts out null. An action built the old way then has an unset extra property, not an empty array that some generic code might try to write out. How RequestableActionSupport treats an array-valued property still has to be checked before a page relies on carrying the other pools through a request. Code that builds the action and performs it directly does not depend on that.

The list of pools to reset comes from one private method, collectPools. It puts mPool first and then adds the others in their given order, passing over null entries and any pool already in the list. Skipping repeats matters, because a page that offers all pools as a selection could easily pass the main pool a second time, and a reset is not something to do twice by accident. With mPool set to A and the others given as A, null, B, the list is A, B.

A missing main pool stays an error even when other pools are given. I considered promoting the first of the others, but the existing check is clear, and a caller who forgets the main pool has probably made a mistake worth hearing about. The message is the same "No pool specified." as today.

On failure, the loop goes on to the next pool. Stopping at the first exception would leave the later pools untouched for a reason that has nothing to do with them, and the operator would have to work out where the run ended. So each caught exception is noted together with its pool, and the verdict is given after the last one. The cast stays inside the try, which means a bean of the wrong type counts as a failed pool and does not end the run.

A lone pool needs care here. Today its exception goes to the ErrorAction constructor as an exception, and whatever the error page makes of it should not change. I therefore keep that branch: when the list has one entry, the catch returns new ErrorAction(e) at once. Only a run over several pools uses the text form, which the null check already uses as well.

Take A, B and C, where B is not a JoltConnectionPoolRuntimeMBean. Under the present lines an action for B alone answers with an ErrorAction holding the ClassCastException, and A and C need actions of their own. Under the new lines one action resets A, records the failure of B, resets C, and answers with a text that begins "Reset 2 of 3 pools. Not reset: " followed by the string form of B, a colon and the exception. An action given only B still answers with the ClassCastException itself. I use the string form of the bean because it asks nothing more of the WebLogicMBean interface.

Results need more than mResult. That field stays the result of the main pool, so getResult keeps its meaning, but its comment has to change: in a run over several pools the main pool can be reset while perform as a whole ends in an error, so the number no longer waits for perform to succeed. For the individual pools I keep a map from pool to value and give callers getResultFor, which answers an Integer, or null if that pool was not reset. A plain int would not do, since 0 would then mean both a returned 0 and a failure. I make no claim about what the returned number means; the action only passes it on.

The map is emptied at the start of every perform, before the null check, so a second run never mixes its values with those of the first. I leave mResult alone at that point, because today it keeps its earlier value when a later reset fails, and a lone pool should see no difference. The map relies on the beans' own equality, the same notion the repeat check in collectPools uses, so both agree on what counts as one pool.

The notice should tell the operator that more than one pool was covered. getNoticeText returns the title text today, and I keep that for one pool. When more than one was reset I append the count in brackets, so three pools give the same title followed by " (3)". A number needs no translation, whereas a new sentence would need a new catalog entry outside this class. The title text itself stays as it is, since other pages may use it as a heading.

A test can use small stub beans that count their resets and return chosen numbers. It should pin down that a single pool returning 7 gives FORWARD, a getResult of 7 and a notice without a count, and that a single failing pool still yields the ErrorAction built from its exception. For several pools it should check the order, that a repeat or a null entry causes no extra reset, that a failure in the middle leaves the last pool reset, and that getResultFor answers null for the failed one. A second perform on the same action should show that old values are gone.

@@ -1,4 +1,9 @@
 package weblogic.management.console.actions.operation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import weblogic.management.WebLogicMBean;
 import weblogic.management.console.actions.Action;
@@ -25,9 +30,14 @@
 
   private WebLogicMBean mPool = null;
   /**
-   * Holds the value returned by resetConnectionPool and stays 0 until perform succeeds.
+   * Holds the value returned by resetConnectionPool for mPool and stays 0 until that pool has
+   * been reset.
    */
   private int mResult;
+  /** Pools to reset after mPool, or null if there are none. */
+  private WebLogicMBean[] mOtherPools = null;
+  /** Maps each pool reset by the last perform to its result, an Integer. */
+  private Map mResults = new HashMap();
   private WebLogicMBean mParent = null;
   private RequestableAction mContinueAction = null;
   private Class mBeanClass = null;
@@ -55,6 +65,35 @@
   }
   
   /**
+   * Constructor takes a Jolt Connection Pool and further pools to reset
+   * along with it.
+   */
+  public DoResetJoltPoolAction( WebLogicMBean mBean,
+                          WebLogicMBean[] otherPools,
+                          RequestableAction continueAction)
+  {
+    this(mBean, continueAction);
+    setOtherPools(otherPools);
+  }
+
+  /**
+   * Lists the pools to reset: mPool first, then the other pools in their
+   * given order, leaving out null entries and repeats.
+   */
+  private List collectPools() {
+    List pools = new ArrayList();
+    pools.add(mPool);
+    if (mOtherPools != null) {
+      for (int i = 0; i < mOtherPools.length; i++) {
+        if (mOtherPools[i] != null && !pools.contains(mOtherPools[i])) {
+          pools.add(mOtherPools[i]);
+        }
+      }
+    }
+    return pools;
+  }
+
+  /**
    * Loads a class by name, turning a missing class into a
    * NoClassDefFoundError.
    */
@@ -93,13 +132,25 @@
   }
 
   /**
-   * Our NoticeAction implementation. Uses the title text as notice.
+   * Our NoticeAction implementation. Uses the title text as notice,
+   * followed by the number of pools if more than one was reset.
    *
    * @return The noticeText value
    */
   public String getNoticeText()
   {
-    return getTitleText();
+    String text = getTitleText();
+    return (mResults.size() > 1) ? text + " (" + mResults.size() + ")" : text;
+  }
+
+  /**
+   * Gets the pools that are reset along with the main pool.
+   *
+   * @return The other pools, or null if none were set
+   */
+  public WebLogicMBean[] getOtherPools()
+  {
+    return mOtherPools;
   }
 
   public WebLogicMBean getParentMBean()
@@ -125,6 +176,16 @@
   public int getResult() 
   {
     return mResult;
+  }
+
+  /**
+   * Gets the result of resetConnectionPool for one of the pools.
+   *
+   * @return The result, or null if the last perform did not reset the pool
+   */
+  public Integer getResultFor(WebLogicMBean pool)
+  {
+    return (Integer)mResults.get(pool);
   }
 
   public Class getTitleClass()
@@ -162,18 +223,40 @@
     // get localizer
     mCatalog = Helpers.catalog(context.getPageContext());
 
+    mResults.clear();
     if (mPool == null) {
       return new ErrorAction("No pool specified.");
     }
 
-    // reset pool
-    try {
-      // The cast fails for a pool that is not a JoltConnectionPoolRuntimeMBean, and the caught
-      // exception becomes an ErrorAction.
-      mResult = (((JoltConnectionPoolRuntimeMBean)mPool).resetConnectionPool());
-    }
-    catch(Exception e) {
-      return new ErrorAction(e);
+    // reset every pool; a failure does not keep the later pools from being reset
+    List pools = collectPools();
+    StringBuffer failures = new StringBuffer();
+    for (int i = 0; i < pools.size(); i++) {
+      WebLogicMBean pool = (WebLogicMBean)pools.get(i);
+      try {
+        // The cast fails for a pool that is not a JoltConnectionPoolRuntimeMBean, and that pool
+        // then counts as failed.
+        int result = ((JoltConnectionPoolRuntimeMBean)pool).resetConnectionPool();
+        if (i == 0) {
+          mResult = result;
+        }
+        mResults.put(pool, new Integer(result));
+      }
+      catch(Exception e) {
+        // The exception of a lone pool is passed on as it is.
+        if (pools.size() == 1) {
+          return new ErrorAction(e);
+        }
+        if (failures.length() > 0) {
+          failures.append("; ");
+        }
+        failures.append(pool).append(": ").append(e);
+      }
+    }
+
+    if (failures.length() > 0) {
+      return new ErrorAction("Reset " + mResults.size() + " of " + pools.size()
+          + " pools. Not reset: " + failures);
     }
 
     return NoticeAction.FORWARD;
@@ -189,6 +272,16 @@
     mBeanClass = bc;
   }
 
+  /**
+   * Sets the pools to reset along with the main pool.
+   *
+   * @param pools The other pools, or null for none
+   */
+  public void setOtherPools(WebLogicMBean[] pools)
+  {
+    mOtherPools = pools;
+  }
+
   public void setParentMBean(WebLogicMBean mBean)
   {
     mParent = mBean;
